The plug-in context tests leave several fall-through cases unchecked. For a name that neither the skin nor the host declares, only the service lookup is shown to throw; activities, receivers, providers and unknown packages are never tried. The bare-skin test checks component fallback but never confirms that the bare skin fully replaced the first one, or that its class loader, content resolver, resources and host answers still hold. Each test also repeats its own try/catch. The suite should cover these cases so that a regression in any one lookup path fails a test.

The first test finishes its host-fallback section with a single negative case. It builds a ComponentName under the skin's package with the class name `SKIN + ".Missing"`, calls `getServiceInfo`, and expects `PackageManager.NameNotFoundException`. The comment above it states the rule in general terms: a name declared neither by the skin nor by the host throws. Only the service path exercises that rule. If the activity, receiver or provider branch of the plug-in's PackageManager returned null, returned a stale entry, or wrapped the exception in something else, no test would fail.

The second test loads `bare-skin.apk`, reads the version name for `"com.netease.ngplugin.bareskin"`, and confirms that `MpayActivity` resolves through the host as an activity and not as a service, receiver or provider. It shows that component lookups fall back when the skin declares none. It does not show that the bare skin's context still comes from the plug-in: the class loader, the content resolver and the `getResourcesForApplication` identity are checked only for the full skin. It also does not show that nothing of the full skin remains once the bare one is loaded. Both tests use the same `PluginCore.getInstance()` singleton, and JUnit does not fix their order. A plugin core that merged a new skin's manifest into the old one, instead of replacing it, would pass both tests today.

I will tighten coverage in both tests and keep every existing assertion. The repeated try/catch, which the first test writes once and the second writes inside a loop, will become a small private helper, `assertNameNotFound(String message, Callable<?> lookup)`. The helper calls the lookup, returns quietly when `NameNotFoundException` is thrown, and otherwise throws an `AssertionError` with the given message. This matches the current pattern: today the `AssertionError` is thrown inside the try, and because the catch takes only `NameNotFoundException`, the `AssertionError` escapes. The helper keeps that behaviour by throwing after the try/catch. `Callable` is already imported and already used for the host-only list, so the helper adds no dependency. Any other checked exception still propagates through `throws Exception`, as it does now.

I considered one more helper that does the `initPlugin`/`await`/`getLoadedPlugin` sequence for both tests. `SkinTestSupport.skinFile` has two overloads, though, and I do not know for sure what type they return, so a helper parameter would be guessing. The load sequence is only two short blocks. I am leaving it inline.

In the first test, the single missing-service case becomes four checks against one `missing` ComponentName: `getActivityInfo`, `getServiceInfo`, `getReceiverInfo` and `getProviderInfo`. Each is expected to throw. The service case keeps its message text, "the host has no such service". I am adding a cross-kind check on a name the skin does declare: `SKIN + ".SkinScreen"` is an activity in the skin, so asking for it with `getServiceInfo` should fall through to the host, and the host should throw. This is the full-skin counterpart of the existing `MpayActivity` cross-kind checks in the second test. The last new case is a package lookup: `getPackageInfo` for the bare skin's package name should throw while the full skin is loaded, because the full skin is not that package and the host does not install it.

For the bare skin, I will keep the loaded plugin and the context in variables instead of chaining straight to `getPackageManager()`. That lets the test assert that the context's class loader is a `DexClassLoader` and its content resolver a `PluginContentResolver`, the same two checks the first test makes. A skin with no components still carries code and content queries, and those checks show the context is built over the plug-in even when its manifest is thin.

After the existing version-name check, the bare-skin test will check three things that hold apart from components. The host's own package info still comes back with the host's package name. `getResourcesForApplication("any.package")` returns `plugin.resources` by identity. `getPackageInfo(SKIN, 0)` throws. It will also check two component-level facts: `getActivityInfo` for the full skin's `SkinScreen` throws, and `resolveContentProvider(SKIN + ".provider", 0)` returns null. Those are the full skin's declared activity and authority, so once the bare skin is loaded they must not be answered by the plug-in. The host does not know them either. The null check follows the usual PackageManager contract, where `resolveContentProvider` signals an unknown authority with null rather than an exception. That is why it needs an `assertNull` import next to the other static imports.

The bare package name currently appears as a string literal in one place. I will make it a constant, `BARE_SKIN`, beside `SKIN`, because the first test now names that package too and the two uses should not drift apart. The value stays `"com.netease.ngplugin.bareskin"`, so the existing version-name assertion reads the same package it reads now.

The host-only loop in the second test keeps its list of three callables and its comment. Its body becomes a single call to the helper with the existing message, "the host declares no such component". The list and the `List` import therefore stay in use, and the three lookups run in the same order.

Here are two concrete inputs. First, `pm.getActivityInfo(new ComponentName(SKIN, SKIN + ".Missing"), 0)` on the full skin. Today no test makes this call. After the change, the test expects `NameNotFoundException`. If the call returned an ActivityInfo or null instead, the helper would throw an `AssertionError` reading "the host has no such activity". Second, `pm.resolveContentProvider("com.netease.ngplugin.testskin.provider", 0)` with the bare skin loaded. Today nothing checks it. If a stale manifest survived, it would return a ProviderInfo named `SKIN + ".SkinProvider"`. After the change, the test requires null, so a surviving manifest fails at that line. The first test still requires the same authority to resolve to `SKIN + ".SkinProvider"` while the full skin is loaded.

Order between the tests does not affect the new checks. Whichever skin loads second, the PackageManager under test is built from the plugin returned right after that test's own `await`. Each test now asserts that the other skin's package is unknown. That holds whether the other skin was never loaded or was loaded and then replaced. If the core merged manifests, at least the second-running test would fail, which is the regression I want to catch.

The class comment describes what each test checks, so it has to change with the tests. It will say that unknown names throw for every component kind and for packages, and that the bare skin leaves nothing of the full skin's package or components behind, while its resources, class loader and content resolver still come from the plug-in. The remark that both tests read the loaded plugin only after the recorder's await stays true and stays in the comment.

No production code changes. No existing assertion is dropped or loosened: the version checks, the component names, the resources identity, the host banner, icon and feature checks, and the `MpayActivity` activity fallback all stay. The only test-visible difference is the extra coverage and the failure messages that come with it.

@@ -3,14 +3,17 @@
  * PluginContext, and checks which answers come from the plug-in and which fall through to the
  * host. Resources, assets, class loader, content resolver, theme and application info come from
  * the plug-in. Its PackageManager answers for the skin's package and declared components, and
- * every other query goes to the host's PackageManager. The second test loads a skin declaring no
- * components, so component lookups fall back to the host; both tests read the loaded plugin only
- * after the recorder's await.
+ * every other query goes to the host's PackageManager, so a name known to neither throws
+ * NameNotFoundException for every component kind and for packages. The second test loads a skin
+ * declaring no components, so component lookups fall back to the host; its class loader, content
+ * resolver and resources still come from the plug-in, and nothing of the first skin's package or
+ * components is left behind. Both tests read the loaded plugin only after the recorder's await.
  */
 package com.netease.ntunisdk.ngplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,11 @@
      * Package name of the test skin, used for the lookups the plug-in is expected to answer.
      */
     private static final String SKIN = "com.netease.ngplugin.testskin";
+
+    /**
+     * Package name of the skin that declares no components.
+     */
+    private static final String BARE_SKIN = "com.netease.ngplugin.bareskin";
 
     @Test
     public void pluginContextAnswersForThePlugin() throws Exception {
@@ -99,13 +107,19 @@
         // A host activity's banner is the same as the host's PackageManager gives.
         assertEquals(activity.getPackageManager().getActivityBanner(mpay), pm.getActivityBanner(mpay));
         assertNotNull("the app's icon for an implicit intent", pm.getActivityIcon(new Intent(Intent.ACTION_VIEW)));
-        try {
-            // A name declared neither by the skin nor by the host throws NameNotFoundException.
-            pm.getServiceInfo(new ComponentName(SKIN, SKIN + ".Missing"), 0);
-            throw new AssertionError("the host has no such service");
-        } catch (PackageManager.NameNotFoundException expected) {
-            assertNotNull(expected);
-        }
+        // A name declared neither by the skin nor by the host throws NameNotFoundException,
+        // whichever kind of component is asked for.
+        ComponentName missing = new ComponentName(SKIN, SKIN + ".Missing");
+        assertNameNotFound("the host has no such activity", () -> pm.getActivityInfo(missing, 0));
+        assertNameNotFound("the host has no such service", () -> pm.getServiceInfo(missing, 0));
+        assertNameNotFound("the host has no such receiver", () -> pm.getReceiverInfo(missing, 0));
+        assertNameNotFound("the host has no such provider", () -> pm.getProviderInfo(missing, 0));
+        // The skin's screen is an activity only, so asking for it as a service falls through to
+        // the host, which does not know it either.
+        assertNameNotFound("the skin's screen is no service",
+                () -> pm.getServiceInfo(new ComponentName(SKIN, SKIN + ".SkinScreen"), 0));
+        // A package that is neither the loaded skin nor installed on the host is unknown.
+        assertNameNotFound("no package " + BARE_SKIN + " is loaded", () -> pm.getPackageInfo(BARE_SKIN, 0));
     }
 
     @Test
@@ -115,10 +129,24 @@
         PluginManager.getInstance("a8-bare").initPlugin(activity, activity.getResources(),
                 SkinTestSupport.skinFile(activity, "bare-skin.apk"), null, recorder);
         recorder.await();
-        PackageManager pm = new PluginContext(activity, PluginCore.getInstance().getLoadedPlugin()).getPackageManager();
+        LoadedPlugin plugin = PluginCore.getInstance().getLoadedPlugin();
+        PluginContext context = new PluginContext(activity, plugin);
+        // Even without components, the skin's classes and content queries go through the plug-in.
+        assertTrue(context.getClassLoader() instanceof DexClassLoader);
+        assertTrue(context.getContentResolver() instanceof PluginContentResolver);
+        PackageManager pm = context.getPackageManager();
 
         // Package info still comes from the skin, even though it declares no components.
-        assertEquals("1.0", pm.getPackageInfo("com.netease.ngplugin.bareskin", 0).versionName);
+        assertEquals("1.0", pm.getPackageInfo(BARE_SKIN, 0).versionName);
+        // The host's own package and the plug-in's resources do not depend on declared components.
+        assertEquals(activity.getPackageName(), pm.getPackageInfo(activity.getPackageName(), 0).packageName);
+        assertSame(plugin.resources, pm.getResourcesForApplication("any.package"));
+        // Nothing of the full skin answers here: its package, screen and provider authority are
+        // unknown to both the bare skin and the host.
+        assertNameNotFound("the bare skin is not " + SKIN, () -> pm.getPackageInfo(SKIN, 0));
+        assertNameNotFound("the bare skin declares no screen",
+                () -> pm.getActivityInfo(new ComponentName(SKIN, SKIN + ".SkinScreen"), 0));
+        assertNull(pm.resolveContentProvider(SKIN + ".provider", 0));
         ComponentName mpay = new ComponentName(activity, MpayActivity.class);
         // MpayActivity is declared by the host, so its info is found through the fallback.
         assertEquals(MpayActivity.class.getName(), pm.getActivityInfo(mpay, 0).name);
@@ -127,12 +155,20 @@
         List<Callable<?>> hostOnly = Arrays.asList(() -> pm.getServiceInfo(mpay, 0),
                 () -> pm.getReceiverInfo(mpay, 0), () -> pm.getProviderInfo(mpay, 0));
         for (Callable<?> call : hostOnly) {
-            try {
-                call.call();
-                throw new AssertionError("the host declares no such component");
-            } catch (PackageManager.NameNotFoundException expected) {
-                assertNotNull(expected);
-            }
+            assertNameNotFound("the host declares no such component", call);
         }
     }
+
+    /**
+     * Runs the given lookup and fails with the message unless it throws NameNotFoundException.
+     */
+    private static void assertNameNotFound(String message, Callable<?> lookup) throws Exception {
+        try {
+            lookup.call();
+        } catch (PackageManager.NameNotFoundException expected) {
+            assertNotNull(expected);
+            return;
+        }
+        throw new AssertionError(message);
+    }
 }
